The success and failure tips give screens no way to act once the tip has gone. A screen that wants to show "sent" and then close has to guess the delay itself. Overlapping tips also misbehave: an earlier tip is left open, and a newer tip is cut short by the older tip's timer. Screens should be able to run an action after a tip closes, and each tip should last its full time.

Today showSuccessTip and showFailureTip each build a QMUITipDialog, store it in the shared tipDialog field, show it, and post a runnable that calls dismissTipDialog 1000 ms later. That runnable reads the field when it fires, not the dialog it was posted for. The field comment admits that a new tip replaces the reference without closing the previous one. Nothing lets the caller learn when the tip is gone. Screens such as the feedback form, which probably calls finish() after reporting success, must either close at once and hide the tip or hard-code their own delay.

Take a success tip at t=0 and then a failure tip at t=600. Under the present lines the success tip is never dismissed, because its reference is overwritten. At t=1000 the first runnable dismisses the failure tip after only 400 ms. At t=1600 the second runnable finds nothing showing. In the new version, showing the failure tip at t=600 first closes the success tip. The failure tip then stays until its own runnable fires at t=1600.

The option I want is a completion action, a Runnable passed as a new third argument to both tip methods. The two-argument forms stay and pass null, so every existing caller keeps its 1000 ms tip and gets nothing extra. The two methods are identical apart from the icon, so I move the shared body into one private helper that takes the icon type as an int, as setIconType already does. A completion action only makes sense if the timer belongs to its own tip. So the helper captures the created dialog in a final local, and the runnable dismisses that dialog rather than whatever tipDialog holds by then. I considered keeping the old "close whatever is current" timer and just running the action afterwards. That would tie the action to someone else's tip and fire it at the wrong moment.

The helper calls dismissTipDialog before building a new tip, so only one tip is on screen and the field comment is corrected to say so. The runnable clears tipDialog only if it still points at its own dialog, so it never drops a newer tip. The action runs 1000 ms after its own tip was shown, even if a newer tip closed it early, unless the activity is finishing. That keeps the timing predictable for the caller. The action is skipped when isFinishing() is true. This covers a user who pressed back during the tip, so a finish() or a navigation does not run against a closing screen. onDestroy still cancels whatever tipDialog holds, and cancelling an already dismissed dialog is harmless.

A test should cover three things. First, a tip with an action runs the action once, about 1000 ms after show, and the dialog is then not showing. Second, two tips 600 ms apart leave only the second visible, and it stays until 1600 ms. Third, a null action and a finishing activity both skip the action without error.

@@ -30,8 +30,7 @@
     protected Activity activity;
 
     /**
-     * Shared by the success and failure tips; a new tip replaces this reference without closing
-     * the previous one.
+     * Shared by the success and failure tips; showing a new tip closes the previous one first.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
@@ -50,19 +49,14 @@
     }
 
     public void showSuccessTip(View view, String message) {
-        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        // The runnable reads tipDialog when it fires, so 1000 ms later it closes whichever tip is
-        // current then, which may be a newer one than this call made.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showSuccessTip(view, message, null);
+    }
+
+    /**
+     * Shows a success tip and runs onClosed, if not null, when the tip closes after 1000 ms.
+     */
+    public void showSuccessTip(View view, String message, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, onClosed);
     }
 
     public void showLoadingDialog(String message) {
@@ -77,15 +71,37 @@
     }
 
     public void showFailureTip(View view, String message) {
+        showFailureTip(view, message, null);
+    }
+
+    /**
+     * Shows a failure tip and runs onClosed, if not null, when the tip closes after 1000 ms.
+     */
+    public void showFailureTip(View view, String message, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, onClosed);
+    }
+
+    private void showTip(View view, int iconType, String message, final Runnable onClosed) {
+        dismissTipDialog();
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(message);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
+        final QMUITipDialog shownTip = tipBuilder.create();
+        tipDialog = shownTip;
+        shownTip.show();
+        // The runnable closes only the tip this call made, so a newer tip keeps its own 1000 ms.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (shownTip.isShowing()) {
+                    shownTip.dismiss();
+                }
+                if (tipDialog == shownTip) {
+                    tipDialog = null;
+                }
+                if (onClosed != null && !isFinishing()) {
+                    onClosed.run();
+                }
             }
         }, 1000);
     }
